An empty stop name or destination comes out of the getdt getters as "null", but an empty state, driver, vehicle, status text or extra comes out as "". The same "no value" therefore leaves the object in two forms, depending on the field. All the text getdt getters should give "null" for an empty value. Everything else they return, including a Java null, should stay as it is.

The getdt getters do not agree on what an empty text field looks like. getdt15000 and getdt15001 compare with "" and hand back "null", while getdt15008, getdt15009, getdt15010, getdt15012 and getdt15013 return the field untouched. The header comment describes the convention from the other side: the gett getters turn the literal "null" into "" for text. So "null" is this class's marker for a missing value, and five of the seven text fields let a second marker out.

That matters because Data_15 takes its values from these getdt getters, probably to write them to storage. An object with an empty stop name and an empty driver currently gives "null" for the first and "" for the second. Any lookup or comparison that expects one marker then misses the other. The difference follows no property of the fields that I can find, so I treat it as an omission and bring the five getters in line with the first two.

Copying the stopName.equals("") form into the five getters would be the obvious route, but it has a side effect. Today a null state simply comes back as null from getdt15008, and calling equals on the field would turn that into a NullPointerException. I put the literal first in the comparison instead, inside one small private helper, so the rule and its handling of null are written once. getdt15000 and getdt15001 stay off the helper, because moving them onto it would quietly stop them throwing on a null field, which is a separate question. getdt15011 returns a long and is not involved.

For example, with driver set to "", getdt15009 gives "" under the present line and "null" under the new one. With extra set to null, getdt15013 gives null both before and after. A driver of "Li" or a field already holding "null" also passes through unchanged. A test should pin these cases for each of the five getters: empty, null, the literal "null" and ordinary text. It should also check that getdt15000 still maps "" to "null".

The comments have to move with the behaviour, since the header speaks of two mapped fields and the notes above the getters state the old split outright. One consequence needs checking in Data_15: it passes getdt15000 and getdt15013 together in one place, probably as a key or as columns to update. If that is a match condition, records saved earlier with an empty extra would no longer be matched by an object whose extra is "", because the argument is now "null". Reading such older records should be harmless, as the text gett getters are described as changing only the literal "null", so "" still reads as "".

@@ -2,8 +2,8 @@
  * Holds fourteen fields: seven text fields, two optional MyLatLng points, four long times and a
  * double speed. Values go in unchanged through the full constructor or the setters. The gett
  * getters turn the literal "null" into "" for text and return numbers and locations raw. The getdt
- * getters render locations and numbers as text, map "" to "null" for two of the text fields and
- * return the rest raw, and getdatet15011 formats arrivedTime.
+ * getters render locations and numbers as text, except arrivedTime, which stays a long, and map ""
+ * to "null" for every text field. getdatet15011 formats arrivedTime.
  */
 package com.lantaza.cms.myclass;
 
@@ -97,7 +97,8 @@
     public String gett15013() {return extra.equals("null")?"":extra;}
 
     /**
-     * Unlike getdt15008 to getdt15013, these two map "" to "null".
+     * "" becomes "null", as in the other text getdt getters; unlike those, these two throw
+     * NullPointerException when the field is null.
      */
     public String  getdt15000() {return stopName.equals("")?"null": stopName;}
     public String  getdt15001() {return destination.equals("")?"null": destination;}
@@ -125,18 +126,26 @@
     public String  getdt15006() {return leaveTime+"";}
     public String  getdt15007() {return speed+"";}
     /**
-     * Returned raw: "" stays "", and a null field comes back as null.
+     * "" becomes "null" here too, and a null field comes back as null.
      */
-    public String  getdt15008() {return state;}
-    public String  getdt15009() {return driver;}
-    public String  getdt15010() {return vehicle;}
+    public String  getdt15008() {return emptyToNullText(state);}
+    public String  getdt15009() {return emptyToNullText(driver);}
+    public String  getdt15010() {return emptyToNullText(vehicle);}
 
     /**
      * arrivedTime stays a long here, while the other time getdt getters return text.
      */
     public long  getdt15011() {return arrivedTime;}
-    public String  getdt15012() {return statusText;}
-    public String  getdt15013() {return extra;}
+    public String  getdt15012() {return emptyToNullText(statusText);}
+    public String  getdt15013() {return emptyToNullText(extra);}
+
+    /**
+     * Gives the literal text "null" for ""; any other value, Java null included, is returned
+     * as given.
+     */
+    private static String emptyToNullText(String text) {
+        return "".equals(text)?"null": text;
+    }
 
     //-----------------------------设定------------------
     public void sett15000(String stopName) {this.stopName = stopName;}
